On input cards whose day labels contain a space, such as "12 May", choosing a slot records the wrong date and time: part of the day ends up in the slot, and the chat reply shows it in capitals. Day and slot should be kept apart correctly, whatever the label looks like.

When the select action finds a pick in `slotAdapter.owner`, it cuts that string at the first space and treats the left half as the date and the right half as the slot. That only holds while the day label is a single word. For cards other than `WidgetTimeslots` the label comes from the card itself, as a key of the object in `getTimeSlots()`, and nothing stops such a key from containing a space. With the pick "12 May 10:30 am", `split(" ", 2)` sets `selectedDate` to "12" and `selectedSlot` to "May 10:30 am". The reply text probably upper-cases only the slot, so the user would see "12 MAY 10:30 AM".

The pick alone cannot say where the label ends, but the card can. I compare the pick with the card's own keys and take the one that it starts with, followed by a space. Cutting at the last space instead is no good, because slots like "10:30 am" contain a space too. Changing how the adapter writes its pick would reach beyond this class, and the answer is already in the card here.

Two labels can both match, for example "Mon" and "Mon early" for the pick "Mon early 9:00 am". The longest match wins, so the date is "Mon early" and the slot "9:00 am". If no key matches, or the slots are not an object, the first-space cut remains. That covers timeslot cards, whose date is not taken from the pick anyway. A pick without any space still fails on index 1, as it does now; I leave that alone.

With the new lines "12 May 10:30 am" gives "12 May" and "10:30 am", while "Mon 10:30 am" still gives "Mon" and "10:30 am". Joining the two halves with a space yields the same string either way, so a payload built like that does not change; only the split does. A test should pin down the one-word label, the label with a space, the overlapping labels and a timeslot card. The sheet is opened both with a `chatSession` and with a `resultCallback`, so the shown text is worth checking on both routes.

@@ -219,9 +219,9 @@
                     json.put("tz", LiveChatUtil.getString(timeZoneInfo.get("gmt")));
                 }
                 if (slotAdapter != null && ((String) slotAdapter.owner).length() > 0) {
-                    // The pick is expected to be "date slot" separated by the first space (the
-                    // slot, such as "10:30 am", may hold spaces); with no space, index 1 throws.
-                    String[] slotValues = ((String) slotAdapter.owner).split(" ", 2);
+                    // The pick is expected to be "date slot", where both the date label and the
+                    // slot, such as "10:30 am", may hold spaces; with no space, index 1 throws.
+                    String[] slotValues = splitPick((String) slotAdapter.owner);
                     // For timeslot cards the date stays today's. A pick "Mon 10:30 am" gives
                     // selectedDate "Mon" for other cards and selectedSlot "10:30 am" for both.
                     if (inputCard.getType() != Message.f_2.WidgetTimeslots) {
@@ -267,6 +267,23 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Splits a pick into date label and slot. The longest label of the card that starts the pick is
+     * taken as the date; when none does, the pick is cut at its first space.
+     */
+    private String[] splitPick(String pick) {
+        String date = null;
+        if (inputCard.getTimeSlots() != null && inputCard.getTimeSlots().isJsonObject()) {
+            for (Map.Entry<String, JsonElement> entry : inputCard.getTimeSlots().getAsJsonObject().entrySet()) {
+                String label = entry.getKey();
+                if (pick.startsWith(label + " ") && (date == null || label.length() > date.length())) {
+                    date = label;
+                }
+            }
+        }
+        return date == null ? pick.split(" ", 2) : new String[]{date, pick.substring(date.length() + 1)};
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
